The map-app choice popup always shows all three navigation buttons, even for apps that are not on the phone. Tapping one of those goes straight into the navigate call, which throws because the package is missing. The popup should offer only the apps that are actually installed. Callers also need a simple way to tell whether any supported app is installed, so they can skip the popup entirely.

Today the `ChoicePopup` constructor inflates the layout and attaches the caller's listener to all three app buttons without any condition. The listener is supplied by the activity. From the callers I know of, it logs whether the chosen app is installed and then calls the matching `navigate*` method regardless. That method goes through `open`, and `open` throws `IllegalStateException(pkg + " is not installed")` when `isInstalled` is false. The class documentation promises that exception. So the popup offers a choice that is guaranteed to fail, and nothing upstream stops the user from picking it.

The popup is the right place to fix this. It already knows the three package constants and can reach the private `isInstalled` check, since it is a nested class. I could instead ask every listener to check first and show a message. But that pushes the same three-way test into each caller, and it still shows a button that can never work. Hiding the button costs nothing for callers. The listener keeps receiving clicks only from the same button ids as before, and the cancel button and outside-touch dismissal stay exactly as they are. I put the per-button work into a small static helper inside `ChoicePopup`. It takes the button, the installed flag and the listener, and it either makes the button visible and attaches the listener, or sets it to `View.GONE`. With the helper, the three call sites each take one line and cannot drift apart.

One edge case remains: no supported app is installed at all. The popup would then show only the cancel button, which is a useless dialog. I therefore add a public `isAnyInstalled(Context)` that ORs the three existing public checks. A caller can test it before building the popup and show its own hint instead. This is purely additive, so the existing `isGaodeInstalled`, `isBaiduInstalled` and `isTencentInstalled` calls keep compiling and returning what they do now. Install state is read once, when the popup is built. If an app is uninstalled while the popup is open, `open` still throws as before, which is the documented contract, so I leave that path alone. The class javadoc of `ChoicePopup` needs a sentence saying that buttons for missing apps are hidden.

Take a device where only one of the three apps is installed. Today the popup shows three app buttons plus cancel. Tapping either missing app's button leads to `open` throwing, for example "com.autonavi.minimap is not installed". With the change, the popup shows one app button plus cancel, and that button navigates as it does now. On a device with none of them, `isAnyInstalled` returns false and the popup, if shown anyway, contains only cancel.

A test should cover several install states against a stubbed package manager. For every subset of installed packages, the matching buttons are `VISIBLE` and carry the listener, and the others are `GONE`. `isAnyInstalled` should be false only for the empty subset.

@@ -32,7 +32,10 @@
 	private static final String BAIDU = "com.baidu.BaiduMap";
 	private static final String TENCENT = "com.tencent.map";
 
-	/** 底部弹出的选择框：三个地图应用按钮的点击交给listener（按钮id见布局），取消按钮关闭 */
+	/**
+	 * 底部弹出的选择框：三个地图应用按钮的点击交给listener（按钮id见布局），取消按钮关闭。
+	 * 未安装的地图应用对应的按钮被隐藏（安装状态在构造时检查），以免点击后navigate*抛出异常。
+	 */
 	public static class ChoicePopup extends PopupWindow
 	{
 		public ChoicePopup(Activity activity, View.OnClickListener listener)
@@ -41,15 +44,39 @@
 			super(LayoutInflater.from(activity).inflate(R.layout.chatting_location_goto_3rdnavi_choice_dialog, null),
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			View v = getContentView();
-			v.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode).setOnClickListener(listener);
-			v.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu).setOnClickListener(listener);
-			v.findViewById(R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent).setOnClickListener(listener);
+			bind(v.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode), isInstalled(activity, GAODE), listener);
+			bind(v.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu), isInstalled(activity, BAIDU), listener);
+			bind(v.findViewById(R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent), isInstalled(activity, TENCENT), listener);
 			v.findViewById(R.id.chatting_location_goto_3rdnavi_dialog_btn_cancel).setOnClickListener(x -> dismiss());
 			// A transparent background, together with outside-touchable, lets a touch outside the
 			// popup close it.
 			setBackgroundDrawable(new ColorDrawable(0));
 			setOutsideTouchable(true);
 		}
+
+		/**
+		 * A button for an installed app gets the listener; a button for a missing app is hidden so
+		 * it cannot lead to the exception thrown by open.
+		 */
+		private static void bind(View button, boolean installed, View.OnClickListener listener)
+		{
+			if (installed)
+			{
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(listener);
+			}
+			else
+				button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether at least one supported map app is installed. When this is false the ChoicePopup
+	 * would show only its cancel button, so callers can skip it.
+	 */
+	public static boolean isAnyInstalled(Context context)
+	{
+		return isGaodeInstalled(context) || isBaiduInstalled(context) || isTencentInstalled(context);
 	}
 
 	public static boolean isGaodeInstalled(Context context)
